The cell protection element reads its locked and hidden flags from markup and writes them back, but code holding one can neither ask what the flags say nor change them. One created without a reader can only ever be written empty. Callers should be able to read, set and withdraw each flag, and tell a flag that is stated from one that is absent. An absent locked flag should count as locked and an absent hidden flag as not hidden. It should also be possible to lay one element's stated flags over another's. Markup written for untouched elements must stay as it is.

CellProtection holds its two flags as private bytes, locked and hidden, and gives neither of them out. The markup goes in, the same two attributes come out in writeXml, and in between the object is opaque. For a class whose whole content is two yes-or-no answers, that is a real gap: the one question a caller would want to put to it, whether this cell is locked, has no way to be asked.

The no-argument constructor shows the same gap from the other side. It calls resetState, which probably runs initDefaults, and that puts (byte) 0xFF in both fields. With no way to assign a flag afterwards, an object built like this stays in that state. When it is written, both conditions in writeXml fail and the result is a bare element with no attributes. Building a protection element in code is therefore possible in name only.

The class does have something worth keeping, which is that it separates three states. A flag can be on, off or absent, and an absent flag is left out of the output. Whatever I add must not flatten that into two states, because an element that says locked="0" and one that says nothing about locking are different statements, and the written markup has to go on telling them apart.

That rules out the simplest approach, a plain boolean getter and setter per flag and nothing else. A boolean getter has to answer something for an absent flag, and then the caller can no longer tell whether the answer came from the markup. I could return a nullable Boolean instead, but then every caller has to remember what null means for each flag, and the meaning is not the same for both. Handing out the raw byte is worse still, since it exports the -1 convention to the rest of the program.

So I give each flag four small operations: the effective value, whether it is stated, an assignment, and a withdrawal. The effective value applies the usual spreadsheet rule, in which a cell is locked unless told otherwise and its formula is visible unless told otherwise. Hence isCellLocked answers true when locked is unset, and isFormulaHidden answers false when hidden is unset. hasCellLocked and hasFormulaHidden tell a caller whether that answer was stated or assumed.

I choose the names isCellLocked and isFormulaHidden over shorter ones on purpose. The class extends ShapeElementBase, and a bare isHidden could collide with something on a base type that serves shapes; I have not checked that. The longer name also says what the attribute governs, since hidden on a protection element concerns the formula and not the visibility of the cell.

CellFormatElementData and Dxf each create a CellProtection from their reader and write it out under the name protection. Having two holders raises the question of combining them: an element that states only some flags can be laid over another that supplies the rest. A caller could do this with the new accessors, but would have to write the stated-or-not test twice and might easily copy an effective value where only a stated one belongs. I put the operation in the class as overrideWith, where it can copy the stored bytes directly.

The unset mark is currently spelled in two ways. initDefaults assigns (byte) (0xFF), while writeXml compares against (byte) -1. They are the same value, but with several more places depending on it I want one name for it. UNSET keeps the value (byte) 0xFF, and FLAG_OFF and FLAG_ON name the 0 and 1 that the setters store. The conditions in writeXml then ask hasCellLocked and hasFormulaHidden, so what a caller is told is stated and what gets written cannot drift apart.

Take an element read with locked="0" and no hidden attribute. Assuming the parser turns "0" into 0, the fields hold 0 and -1, and writeXml emits locked="0" and nothing for hidden. That output is the same after the change. What is new is that isCellLocked answers false, hasCellLocked answers true, isFormulaHidden answers false and hasFormulaHidden answers false as well.

Now take an object from the no-argument constructor. Today it holds -1 twice and writes no attributes, and that is all it can do. Afterwards it still writes no attributes if left alone, although isCellLocked answers true. If a caller invokes setCellLocked(false) and setFormulaHidden(true), the fields become 0 and 1, and the element is written with locked="0" and hidden="1". Calling clearCellLocked next puts -1 back, so only hidden="1" is written and isCellLocked returns to true.

For the overlay, suppose the base states locked as 1 and hidden as 1, and the other element states only locked as 0. After overrideWith the base holds 0 and 1, so the cell is unlocked and its formula remains hidden. Had the method copied effective values, the absent hidden flag would have counted as false and overwritten the 1, which is exactly the mistake I want callers spared. The other element is only read, and laying an element over itself changes nothing.

One point of the write rule needs matching. The existing comment in writeXml says that any set value other than 1 is written as "0". The getters follow the same reading: a stated flag is true only when it equals FLAG_ON, and anything else that is not UNSET is false. A caller therefore never hears true for a flag that would be written as "0", whatever the parser might store.

Compatibility is simple. The fields stay private bytes, the existing constructors and the signature of writeXml stay as they are, and the two delegate types that CellFormatElementData and Dxf extend are not involved. The comments on the fields and in initDefaults speak of the raw 0xFF value, so they need rewording around the named mark, and the class description should state how absent flags are read.

A test should pin the difference between absent and false above all. A fresh object must report locked, not hidden, neither flag stated, and write no attributes even after the getters have been called, since asking must not turn an assumption into a statement. Beyond that I would check each setter with both values against the written attribute, each clear method against a missing attribute, and overrideWith for all combinations of stated and unset on the two sides, including that the argument is left unchanged.

@@ -4,6 +4,8 @@
  * readAttributes, then walks any child nodes only to skip them until the element's own end tag.
  * writeXml emits the start tag, each flag that is set, and the end tag. The no-argument
  * constructor starts from resetState; the reader constructor starts from readFrom.
+ * Each flag can also be read, assigned, withdrawn and tested for presence from code, and
+ * overrideWith lays the flags stated by one element over those of another.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,11 +21,24 @@
  * locked
  * hidden
  * Both are -1 while unset and are then not written.
+ * When asked for its value, an unset locked counts as true and an unset hidden as false, which are
+ * the spreadsheet defaults; asking never changes what is written.
  */
 public class CellProtection extends ShapeElementBase
 {
     /**
-     * Holds the parsed locked flag; (byte) 0xFF, which is -1, marks it unset so writeXml leaves
+     * Mark of a flag whose attribute is absent; as a byte, 0xFF is -1.
+     */
+    private static final byte UNSET = (byte) 0xFF;
+
+    /**
+     * Values stored for a flag that is stated.
+     */
+    private static final byte FLAG_OFF = 0;
+    private static final byte FLAG_ON = 1;
+
+    /**
+     * Holds the locked flag, whether parsed or assigned; UNSET marks it absent so writeXml leaves
      * the attribute out, and hidden below follows the same rule.
      */
     private byte locked;
@@ -146,14 +161,84 @@
     }
 
     /**
+     * Tells whether the cell counts as locked. An absent flag counts as locked; use
+     * hasCellLocked to tell that case from a stated one.
+     */
+    public boolean isCellLocked()
+    {
+        return !hasCellLocked() || locked == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the locked flag is stated, and so will be written.
+     */
+    public boolean hasCellLocked()
+    {
+        return locked != UNSET;
+    }
+
+    /**
+     * States the locked flag.
+     *
+     * @param cellLocked true to lock the cell, false to unlock it
+     */
+    public void setCellLocked(boolean cellLocked)
+    {
+        locked = cellLocked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Withdraws the locked flag, so that the attribute is not written.
+     */
+    public void clearCellLocked()
+    {
+        locked = UNSET;
+    }
+
+    /**
+     * Tells whether the formula of the cell counts as hidden. An absent flag counts as not
+     * hidden; use hasFormulaHidden to tell that case from a stated one.
+     */
+    public boolean isFormulaHidden()
+    {
+        return hidden == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the hidden flag is stated, and so will be written.
+     */
+    public boolean hasFormulaHidden()
+    {
+        return hidden != UNSET;
+    }
+
+    /**
+     * States the hidden flag.
+     *
+     * @param formulaHidden true to hide the formula, false to show it
+     */
+    public void setFormulaHidden(boolean formulaHidden)
+    {
+        hidden = formulaHidden ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Withdraws the hidden flag, so that the attribute is not written.
+     */
+    public void clearFormulaHidden()
+    {
+        hidden = UNSET;
+    }
+
+    /**
      * Resets object to default state.
      */
     @Override
     protected void initDefaults()
     {
-        // 0xFF cast to byte is -1, the unset mark that writeXml tests for.
-        locked = (byte) (0xFF);
-        hidden = (byte) (0xFF);
+        // Neither flag is stated until it is parsed or assigned.
+        locked = UNSET;
+        hidden = UNSET;
     }
 
     @Override
@@ -164,6 +249,27 @@
     @Override
     protected void validate()
     {
+    }
+
+    /**
+     * Lays another element over this one. Each flag the other element states replaces the flag
+     * held here; a flag it leaves unset keeps its present state here. The other element is not
+     * changed.
+     *
+     * @param other element whose stated flags take precedence
+     */
+    public void overrideWith(CellProtection other)
+    {
+        // The stored bytes are copied, not the effective values, so that an assumed default of the
+        // other element never replaces a flag stated here.
+        if (other.hasCellLocked())
+        {
+            locked = other.locked;
+        }
+        if (other.hasFormulaHidden())
+        {
+            hidden = other.hidden;
+        }
     }
 
     /**
@@ -178,13 +284,13 @@
     {
         xmlw.writeStartElement(namespace, tagName, null);
 
-        if (locked != (byte) -1)
+        if (hasCellLocked())
         {
             // Any set value other than 1 is written as "0": a stored 1 gives locked="1", a stored
             // 0 gives locked="0".
             xmlw.writeAttributeString("locked", locked == 1 ? "1" : "0");
         }
-        if (hidden != (byte) -1)
+        if (hasFormulaHidden())
         {
             xmlw.writeAttributeString("hidden", hidden == 1 ? "1" : "0");
         }
